When the offer wall's identifier wait runs out of time, the caller moves on without a value, but the background fetch keeps running anyway. Callers need an opt-in way to have a timed-out wait also cancel that pending fetch. The default behaviour must not change.

Today awaitResult blocks on the inherited future for up to timeoutMillis. Any throwable, a TimeoutException included, is caught into the outcome, traced, and the previous value of result is returned. The future itself is never touched. Once a caller has given up, the fetch it was waiting on keeps its thread busy and still does its work, with nothing to stop it. One early exit is the advertising-ID-disabled branch, and that one returns before any wait starts.

I want a per-task switch, off by default, that makes a timed-out wait also cancel the future. I use a volatile field with a setter rather than a new constructor parameter, because existing constructions of this task must keep compiling and behaving as they do. The cancel goes in the existing catch block, so a timeout is still traced and still falls back to the earlier result exactly as now. To reach the future from the catch, I read this.future into a local before the try instead of inside it. The null check that decides between get and a null value stays as it is. I cancel with interruption, since the point is to stop work that nobody is waiting for.

Only a TimeoutException triggers the cancel. An ExecutionException means the future has already finished. An InterruptedException concerns the calling thread, not the fetch, so the task should not be torn down for it. A null future is skipped. Once the future is cancelled, a later awaitResult gets a CancellationException from get. That is caught and traced like any other failure, and the stored result is returned. A test should pin three things: the switch off leaves the future running, the switch on cancels it after a timeout, and a completed future is never cancelled.

Take a 500 ms timeout and a fetch that is not done by then. Today the call traces the timeout, returns null on a first call, and the fetch carries on. With the switch on, the return value and the trace are the same, but the future ends up cancelled. With the switch off, nothing differs from today.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OfferWallFetchTask extends IdentifierFetchTask {
     public final OfferWallStartOptions offerWallStartOptions;
@@ -36,6 +37,14 @@
         this.offerWallStartOptions = offerWallStartOptions;
     }
 
+    // When enabled, a wait in awaitResult that times out also cancels the pending fetch, so it
+    // does not keep running after the caller has given up on it. Disabled by default.
+    private volatile boolean cancelOnTimeout;
+
+    public final void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
     @Override
     public final SessionIdProvider.FlaggedValue awaitResult(
             final long timeoutMillis
@@ -47,13 +56,17 @@
         }
 
         Object outcome;
+        Future<SessionIdProvider.FlaggedValue> future = this.future;
         try {
             kv.k.a_2 companion = kv.k.c;
             // A null future yields a null value. Otherwise the call blocks for up to
             // timeoutMillis, and a timeout or any other throwable is caught into the outcome.
-            Future<SessionIdProvider.FlaggedValue> future = this.future;
+            // A timeout also cancels the future when cancelOnTimeout is enabled.
             outcome = kv.k.b(future != null ? (SessionIdProvider.FlaggedValue) future.get(timeoutMillis, TimeUnit.MILLISECONDS) : null);
         } catch (Throwable throwable) {
+            if (cancelOnTimeout && future != null && throwable instanceof TimeoutException) {
+                future.cancel(true);
+            }
             kv.k.a_2 companion = kv.k.c;
             outcome = kv.k.b(kv.l.a(throwable));
         }
